The unload and opened emitters are built for each ad, but the constructor throws them away as soon as it has made them. Nothing in the program can then fire or inspect unload or opened events for that ad. Keep both emitters reachable the same way as the other emitters.

The constructor builds an emitter for each event group. Most of them go into public final provider fields, such as loadEmitterProvider, clickEmitterProvider and closedEmitterProvider. Two lifecycle emitters are handled differently. The result of Providers.memoize(new UnloadEmitterFactory(unloadBindingsProvider)) is never assigned. The same is true of the memoized OpenedEmitterFactory, which is built from closedEmitterProvider, openedBindingsProvider and the direct executor. Each of those memoized wrappers is dropped right after construction. The unload group (the ping binding plus the timeout-backed set) and the opened group (just the ping binding) are fully wired, but nothing can ever call get on their emitters.

The file already exposes its graph through public final provider fields, so I add unloadEmitterProvider and openedEmitterProvider next to their binding-set fields. I assign the memoized wrappers that are built today to them. Another option is to add overridden getters like getLoadEmitter. That would need AdComponent to declare them, and I would rather not change the parent type for this. Building fresh, unmemoized factories is also wrong, because two callers would then see different emitter instances. Reusing the memoized wrapper keeps one emitter per component. The emitter types are probably UnloadEmitter and OpenedEmitter, following the LoadEmitterFactory/LoadEmitter and ClosedEmitterFactory/ClosedEmitter naming. I still have to check that against the factories' declared type arguments.

Construction order stays the same. The unload emitter is still created right after unloadBindingsProvider. The opened emitter is still created after closedEmitterProvider and openedBindingsProvider, so its inputs are assigned when the factory receives them. Both fields are final and are assigned exactly once, on paths every constructor call takes. The other two dropped emitters, for signals and app events, stay as they are for now. They are a separate decision.

For example, today component.unloadEmitterProvider does not compile because no such field exists, and there is no way to reach the unload emitter. Afterwards, calling get on it twice returns the same emitter, and that emitter is fed by the ping-unload binding and the timeout unload set. A test should check that both new providers return non-null, identical instances across calls, and that the opened emitter fires through the ping-opened binding.

@@ -121,6 +121,10 @@
   public final Provider<ListenerBinding<UnloadListener>> pingUnloadBindingProvider;
   public final Provider<Set<ListenerBinding<UnloadListener>>> timeoutUnloadBindingsProvider;
   public final Provider<Set<ListenerBinding<UnloadListener>>> unloadBindingsProvider;
+  /**
+   * Memoized, so every caller shares the one unload emitter built for this ad.
+   */
+  public final Provider<UnloadEmitter> unloadEmitterProvider;
   public final Provider<ListenerBinding<ClosedListener>> multiClosedBindingProvider;
   public final Provider<ListenerBinding<ClosedListener>> contentClosedBindingProvider;
   public final Provider<Set<ListenerBinding<ClosedListener>>> timeoutClosedBindingsProvider;
@@ -128,6 +132,10 @@
   public final Provider<ClosedEmitter> closedEmitterProvider;
   public final Provider<ListenerBinding<OpenedListener>> pingOpenedBindingProvider;
   public final Provider<Set<ListenerBinding<OpenedListener>>> openedBindingsProvider;
+  /**
+   * Memoized, so every caller shares the one opened emitter built for this ad.
+   */
+  public final Provider<OpenedEmitter> openedEmitterProvider;
   public final Provider<Set<ListenerBinding<ShowListener>>> viewabilityShowBindingsProvider;
   public final Provider<Set<ListenerBinding<ShowListener>>> showBindingsProvider;
   public final Provider<ShowEmitter> showEmitterProvider;
@@ -438,7 +446,8 @@
     unloadBindings.add(pingUnloadBindingProvider);
     unloadBindingSets.add(timeoutUnloadBindingsProvider);
     unloadBindingsProvider = new SetFactory<>(unloadBindings, unloadBindingSets);
-    Providers.memoize(new UnloadEmitterFactory(unloadBindingsProvider));
+    // Kept in a field so the unload emitter stays reachable after construction.
+    unloadEmitterProvider = Providers.memoize(new UnloadEmitterFactory(unloadBindingsProvider));
     multiClosedBindingProvider = Providers.memoize(new MultiClosedBindingFactory(
         multiEventListenerProvider, parentComponent.rootComponent.executorProvider));
     contentClosedBindingProvider = new ContentClosedBindingFactory(
@@ -465,8 +474,9 @@
     List openedBindingSets = Collections.emptyList();
     openedBindings.add(pingOpenedBindingProvider);
     openedBindingsProvider = new SetFactory<>(openedBindings, openedBindingSets);
-    Providers.memoize(new OpenedEmitterFactory(closedEmitterProvider, openedBindingsProvider,
-        (Provider) DirectExecutorFactories.INSTANCE));
+    // Kept in a field so the opened emitter stays reachable after construction.
+    openedEmitterProvider = Providers.memoize(new OpenedEmitterFactory(closedEmitterProvider,
+        openedBindingsProvider, (Provider) DirectExecutorFactories.INSTANCE));
     viewabilityShowBindingsProvider = Providers.memoize(new ViewabilityShowBindingsFactory(
         this.viewabilityMonitorProvider, (Provider) DirectExecutorFactories.INSTANCE,
         this.adJsonProvider));
